The ayah list has no way to mark one ayah as the current one. When a single ayah is played, or when another screen wants to point the reader at a particular ayah, every row looks the same. A fading green background for the Arabic box is already prepared when the list is created, but nothing ever uses it. Callers need a way to highlight one ayah by its number, with a short fade, and to clear that highlight again. Only one ayah is highlighted at a time, and the highlight must not wander onto other ayahs as rows are reused while scrolling.

Right now the constructor builds transit_background from two colour drawables: the Arabic background colour and Color.rgb(0, 100, 0). It stores the result in a field. Nothing else refers to that field, so the transition never reaches a view. The Arabic word box of every row gets mapp.arabic_bg_color once, when getView creates the row. After that its background is never touched again. The adapter reads checkbox state and gem state per ayah from the shared MyApplication object, but it has no notion of a current ayah. A caller that plays one ayah through play_single_ayah has nothing to show the reader which row is meant.

I want a small public surface on the adapter. setHighlightedAyah takes a 1-based ayah number, clearHighlight removes the highlight, and getHighlightedAyah reports the current one, with 0 meaning none. The number is 1-based because everything else the adapter shares with callers is 1-based: the keys of ayahs_checked, the value passed to play_single_listener, and the text of Numbering. The adapter holds a single int, so only one ayah can be highlighted at a time. That is all the prepared transition can serve anyway.

Where the state lives matters because of row recycling. getView reuses convertView and its ViewHolder, so any highlight drawn on a view would carry over to whatever ayah that view shows next. The decision therefore has to be made on every bind, from the position. When position + 1 equals highlighted_ayah, the Arabic box gets the highlight. Otherwise it gets mapp.arabic_bg_color back. This reset on every bind is also the only thing that clears a highlight from a recycled row. As a side effect, rows now follow the current mapp.arabic_bg_color on each bind instead of keeping the colour they were created with. I accept that, because it is what a reader would expect.

The fade is the awkward part. A TransitionDrawable holds its own animation state, and one instance cannot sit behind several views cleanly. If I attach the shared drawable on every bind, each rebind restarts the fade, so the row would flicker whenever the list rebinds. Assigning the drawable to a second view also rewires its callback. A view that still holds it and is later given a plain colour clears that callback, even if another view now uses the drawable.

So the fade plays only once per highlight. A highlight_pending flag is set when the highlight is set. The first bind of the matching row attaches transit_background, calls startTransition and clears the flag. Later binds of that ayah simply set the final colour with setBackgroundColor.

setHighlightedAyah also builds a fresh transition each time, through a small helper that the constructor now uses too. An older drawable left on some recycled view can then never affect the new fade. The fresh drawable also starts from whatever mapp.arabic_bg_color is at that moment, not the value at construction. The green moves into a HIGHLIGHT_COLOR constant, so the end of the fade and the steady colour on later binds cannot drift apart.

An obvious alternative is to let the caller find the visible row and paint it, the way tests reach rows through getTag and the ViewHolder. That breaks as soon as the row scrolls off and its view is reused for another ayah. It is exactly the stale-state problem the checkbox code already avoids by reading ayahs_checked on every bind. Another alternative is to put the highlight on the whole row container or on the number box. The container already carries default_header_color_bg. The number box uses the number_box drawable resource, and replacing it would lose that frame. The prepared transition starts from the Arabic background colour, which shows it was meant for the Arabic box. So the highlight goes there.

One consequence is that, when view_position does not include the Arabic view, the box is never added to the row. The highlight is then set but not seen. I state this in the comments rather than invent a second target.

To make the change show up at once, both setHighlightedAyah and clearHighlight call notifyDataSetChanged. The visible rows are then rebound: the matching one starts its fade and the previously highlighted one returns to the plain colour. If the ayah is off screen, highlight_pending stays true until its row is first bound, so the fade plays when the reader scrolls to it. I leave scrolling to the caller. The adapter already works as a SectionIndexer for jumping to an ayah, and a highlight during playback should not pull the list away from where the reader is.

For bounds, any number outside 1 to ayah_count clears the highlight instead of storing a value no row can match. Take surah index 0, whose ayah_count comes from QuranMetadata.SURAH_AYAH_COUNT[0]. If that count is 7, then setHighlightedAyah(3) makes the bind of position 2 attach the transition and start the fade. Positions 0, 1 and 3 to 6 get mapp.arabic_bg_color. A later rebind of position 2 gets HIGHLIGHT_COLOR directly. setHighlightedAyah(8) or setHighlightedAyah(0) behaves like clearHighlight, so every row gets the Arabic background and getHighlightedAyah returns 0. Today, none of these calls exist, and every row keeps the colour set when it was created.

The constructor still creates transit_background at the same point, so nothing observed by existing callers changes. AyahActivity constructs the adapter, calls checkAll, unCheckAll and reQueryTranslation, and TranslationsListener calls reQueryTranslation; none of these touch the new fields. The tests read ViewHolder fields such as PlayAyah and Numbering, and ViewHolder is unchanged. The check box, play icon and gem handling after the section loop are untouched. The highlight block sits just before them and works only on holder.ArabicAyah.

A test should build the adapter for a surah with the Arabic view on and call setHighlightedAyah(2). It then binds positions 0 and 1 through getView with a null convertView. The row for position 1 should have a TransitionDrawable background on its ArabicAyah, and the row for position 0 a plain colour. Binding position 1 a second time should give a colour drawable with HIGHLIGHT_COLOR, which pins down that the fade runs once. Rebinding the highlighted row's view as convertView for another position should restore mapp.arabic_bg_color. Calling setHighlightedAyah with ayah_count + 1 should leave getHighlightedAyah at 0.

@@ -6,7 +6,8 @@
  * these cursors to the right row and reads them. Checked ayahs, gems, colours and sizes live in
  * the shared MyApplication object, so checkboxes, play buttons and gem taps in a row read and
  * write state there. Each ayah is its own section, so the list can jump straight to an ayah
- * number.
+ * number. One ayah at a time can be highlighted: its Arabic word box fades to a highlight colour
+ * on its first bind after the highlight is set, and keeps that colour on later binds.
  */
 package com.vellevia.qurandrive;
 
@@ -83,7 +84,20 @@
     Cursor mSurah_Qari_List;
     
     MyApplication mapp;
+    /**
+     * Fades the Arabic word box from the Arabic background colour to HIGHLIGHT_COLOR. It is
+     * rebuilt for every new highlight and attached only to the first bind of the highlighted row.
+     */
     private TransitionDrawable transit_background;
+    
+    /**
+     * The highlighted 1-based ayah, or 0 for none. highlight_pending stays true until the row of
+     * that ayah has been bound once and its fade started.
+     */
+    private int highlighted_ayah = 0;
+    private boolean highlight_pending = false;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 100, 0);
+    private static final int HIGHLIGHT_FADE_MS = 600;
     
     AyahActivity mend_activity;
     
@@ -157,11 +171,7 @@
 		
 		mapp.last_surah_number = mapp.current_surah_number;
 		
-		ColorDrawable first_color = new ColorDrawable(mapp.arabic_bg_color);
-		ColorDrawable no_color = new ColorDrawable(Color.rgb(0, 100, 0));
-		
-		ColorDrawable[] my_transition = {first_color, no_color};
-		transit_background = new TransitionDrawable(my_transition);
+		transit_background = build_highlight_transition();
 		
 		me = this;
 		
@@ -297,6 +307,58 @@
 	}
 	
 	/**
+	 * Highlights one 1-based ayah. Its Arabic word box fades to HIGHLIGHT_COLOR the next time its
+	 * row is bound and shows that colour on later binds. A number outside 1 to the ayah count
+	 * clears the highlight instead. The list is not scrolled, and the highlight shows only when
+	 * the Arabic view is part of the rows.
+	 */
+	public void setHighlightedAyah(int ayah)
+	{
+		if (ayah < 1 || ayah > ayah_count)
+		{
+			clearHighlight();
+			return;
+		}
+		
+		highlighted_ayah = ayah;
+		// A fresh drawable per highlight, so a recycled row still holding the old one cannot
+		// interfere with the new fade.
+		transit_background = build_highlight_transition();
+		highlight_pending = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight; rows bound after this show the plain Arabic background.
+	 */
+	public void clearHighlight()
+	{
+		highlighted_ayah = 0;
+		highlight_pending = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The highlighted 1-based ayah, or 0 when none is highlighted.
+	 */
+	public int getHighlightedAyah()
+	{
+		return highlighted_ayah;
+	}
+	
+	/**
+	 * Builds the fade from the current Arabic background colour to HIGHLIGHT_COLOR.
+	 */
+	private TransitionDrawable build_highlight_transition()
+	{
+		ColorDrawable first_color = new ColorDrawable(mapp.arabic_bg_color);
+		ColorDrawable no_color = new ColorDrawable(HIGHLIGHT_COLOR);
+		
+		ColorDrawable[] my_transition = {first_color, no_color};
+		return new TransitionDrawable(my_transition);
+	}
+	
+	/**
 	 * Ignores position and returns the row getView built most recently.
 	 */
 	public Object getItem(int position) {
@@ -765,6 +827,25 @@
 		}
 	}
 	
+	// The highlighted ayah fades in once, on its first bind after the highlight is set, and later
+	// binds show the final colour directly. Every other row gets the plain Arabic background back,
+	// which also clears a highlight that a recycled row still carries.
+	if (highlighted_ayah == position + 1)
+	{
+		if (highlight_pending)
+		{
+			holder.ArabicAyah.setBackgroundDrawable(transit_background);
+			transit_background.startTransition(HIGHLIGHT_FADE_MS);
+			highlight_pending = false;
+		} else
+		{
+			holder.ArabicAyah.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+	} else
+	{
+		holder.ArabicAyah.setBackgroundColor(mapp.arabic_bg_color);
+	}
+	
 	//Detach the listener so setting the state below does not trigger it
 	holder.PlaySelected.setOnCheckedChangeListener(null);
 	// The play icon is shown only when the application reports the surah as downloaded.
